The file browser's folder loading can show stale results. When the user moves on before a listing finishes, the earlier listing still reports back when it completes. It then overwrites the current path and the file list with a folder the user has already left. The worst case is going back to the storage panel: a listing that finishes afterwards replaces the panel with the old folder's files. Only the most recent load request should ever reach the view. Anything started earlier and still running should be dropped, and should stop its work early where it can.

Today `loadFolder` has two outcomes. It handles a null path synchronously by calling `showStorageView` on the view. Any other path starts a fresh `FileListTask` and forgets about it. That task lists the directory in `doInBackground`. In `onPostExecute` it sets the view's current path if the listing succeeded, then hands the result to `showFiles`. Nothing ties a task to the request that started it, so every task that completes talks to the view, however many newer requests came after it.

Take a concrete sequence. The user opens a large folder, say `/storage/emulated/0/DCIM`, and before the listing returns taps back to the storage panel, which calls `loadFolder(null)`. The storage view appears at once. Then the DCIM task finishes, calls `setCurrentPath` with the DCIM path, and calls `showFiles` with its entries. The panel the user asked for is gone, and the view believes it is inside DCIM. The same happens in a milder form when the user opens folder A and then folder B quickly. AsyncTask probably runs these one after another, so B's result lands last. Even so, A's result is still pushed to the view first and briefly moves the current path to a folder the user has left.

The cause is that the presenter keeps no record of which load is the current one. I am adding a field that holds the task started by the latest `loadFolder` call. Every call to `loadFolder` first cancels whatever is held there. That includes the null-path call, because showing the storage panel supersedes a pending listing just as much as opening another folder does. After that the method either shows the storage view or starts and records a new task.

Cancellation is the natural tool here because the framework already gives the guarantee I need. Once an AsyncTask is cancelled, `onPostExecute` is not delivered for it. `onCancelled` runs instead, and this class does not override it. Both `cancel` and the delivery of results happen on the main thread. So a task cancelled even after its background work has finished never reaches `showFiles` or `setCurrentPath`. I use `cancel(false)` rather than interrupting. `listFiles` and `isHidden` do not respond to interruption, and a cooperative check is enough.

The other approach the code suggests is to keep a request counter or remember the latest path, and compare it in `onPostExecute`. A path comparison breaks when the user reopens the same folder twice. A counter works, but it duplicates what AsyncTask's cancelled state already tracks, and it does nothing to stop the superseded work. Cancelling also lets `doInBackground` bail out. I add an `isCancelled()` check inside the loop over children, so a stale listing of a big directory stops building `FileItem` objects it will never deliver. Returning null there is harmless because that result is discarded. The existing comment about null signalling the storage panel stays true for tasks that run to completion.

When a task does deliver, it clears the field, but only if the field still points at itself. That keeps the field meaning "a listing is still pending" and not "the last listing ever started". A later cancel then has nothing stale to act on. The comparison is defensive: a task that reaches `onPostExecute` should always be the current one, since any replacement would have cancelled it first. It costs nothing, though, and keeps the invariant obvious. The cancel-and-clear logic lives in a small private helper so `loadFolder` stays readable. I also extend the header comment, which currently describes the null-path and listing behaviour but says nothing about superseded loads.

Some edge cases need a check. A listing that fails on its own, where `listFiles` returns null, still reaches `showFiles` with null exactly as before, because nothing about uncancelled tasks changes. Calling `loadFolder(null)` with nothing pending behaves as today. Calling `loadFolder` with the same path twice in a row cancels the first task and lets the second deliver, so the view receives one result and not two. A task cancelled before it starts probably never runs its background work at all, which is fine. Callers only construct the presenter and use the existing interface, and nothing public changes, so they keep working unchanged.

With the new lines, the DCIM example plays out differently. `loadFolder(null)` cancels the DCIM task and shows the storage view. The DCIM task either stops at its next loop check or finishes and has its result dropped. The storage panel stays on screen, and the current path is never moved to DCIM. For A followed by B, A is cancelled when B starts, so only B's `setCurrentPath` and `showFiles` calls happen.

A test should pin down several things. Starting a load and then calling `loadFolder(null)` before it completes must leave `showStorageView` as the last thing the view saw, with no `showFiles` or `setCurrentPath` afterwards. Two quick loads of different folders must produce exactly one `setCurrentPath` and one `showFiles`, both for the second folder. A single load of an unreadable path must still produce `showFiles(null)` without a `setCurrentPath` call.

@@ -3,7 +3,8 @@
  * loadFolder sends a null path straight to showStorageView; otherwise FileListTask reads the
  * hidden-files preference, builds one FileItem per child, and back on the main thread sets the
  * view's current path, only when listing succeeded, before calling showFiles, which treats null as
- * the storage panel.
+ * the storage panel. A newer loadFolder call, including one with a null path, cancels any listing
+ * still pending, so a slower, superseded listing never overwrites what the newer call showed.
  */
 package com.calnodex.edgeaction.view.edge_my_file.main;
 
@@ -22,6 +23,10 @@
 
     private PrefsStore preferences;
 
+    // The listing started by the latest loadFolder call, or null once it has delivered or when the
+    // latest call needed none; only this task may report to the view.
+    private FileListTask pendingTask;
+
     public FileMainPresenterImpl() {
         preferences = App.getInstance().getPrefsStore();
     }
@@ -32,13 +37,24 @@
 
     @Override
     public void loadFolder(String path) {
+        // Whatever an earlier call is still listing is now stale, whichever way this call goes.
+        cancelPendingTask();
 
         if (path == null) {
             getView().showStorageView();
             return;
         }
 
-        new FileListTask(path).execute();
+        pendingTask = new FileListTask(path);
+        pendingTask.execute();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // onPostExecute is skipped for a cancelled AsyncTask, so its result never reaches the view.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     private class FileListTask extends AsyncTask<Void, Void, List<Object>> {
@@ -61,6 +77,8 @@
             // showFiles as the storage-panel signal.
             if (children == null) return null;
             for (File child : children) {
+                // A superseded listing stops early; its result is discarded anyway.
+                if (isCancelled()) return null;
                 boolean hiddenFile = child.isHidden();
                 if (!showHiddenFiles && hiddenFile) continue;
                 files.add(new FileItem(child.getAbsolutePath()));
@@ -70,6 +88,10 @@
 
         @Override
         protected void onPostExecute(List<Object> objects) {
+            // Only an uncancelled task gets here, so it is the latest one; nothing is pending now.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // The view's current path moves only to folders that listed, so a failed load keeps
             // the previous folder.
             if (objects != null) {
